Order rows in the shop order list can carry leftovers from whichever order the row showed before. An order with an unrecognised status keeps the previous order's buttons and courier details. Product lines can show or miss the status mark according to an earlier order's status. If the list reloads while the cancel question is open, answering OK can cancel a different order. Each row should show only its own order's details, with no buttons or courier text for unrecognised statuses and the mark only in unpaid orders. Every action must apply to the order the user pressed.

All of these faults share one cause: a row view outlives the order it was first filled with. The holder keeps the current order in its shopOrder field and setData overwrites that field on each bind, but three pieces of code around it either leave something behind from the last bind or look at the field too late. I want to treat them together, because fixing only one would still leave a row that mixes two orders.

The first leftover is in the status switch. Every handled status sets the visibility of both buttons and writes the express text, including an explicit empty string for 0, 11 and 14. The default branch sets only the label 异常 and touches nothing else, as its own comment admits. So the correctness of an unrecognised row depends on what that row displayed earlier, which is an accident of scrolling and reloading.

Take a row that shows an order with status 12 and is then bound to one with status 20. Today the label becomes 异常, but tv_ok still reads 确认收货 and is still visible, and tv_order_express still holds the courier company and tracking number of the earlier order. Pressing the button does nothing, since onClick has no case for 20. With the new lines both buttons are hidden and the express text is empty before the switch runs, so the same row shows 异常 and nothing borrowed.

I could simply add the missing resets to the default branch. That cures the symptom, but it keeps the rule that every branch must remember to undo every other branch, and that rule is what failed here. Resetting once ahead of the switch turns it round: a status states only what it shows, and anything it does not mention is absent. The lines that exist only to hide the other button or blank the express text then have no purpose and can go.

Once the hiding is gone, what remains in each branch is the same small group: make a button visible, give it a text, give it a background. I put that into two small private methods on the holder, one for each button. The ok button takes a color resource because it varies between red_f44, app_color and gray_9; the cancel button always uses the same gray drawable, so it takes only a text. The remind branch then picks its color from isRemind() in a single expression, with the same two colors for the same two answers.

Order matters in the unpaid branch. The product scan replaces the ok text with 不能支付 and installs a listener that only shows a toast, so the normal look has to be applied before the scan, as the text already is. The background is currently set after the loop, and moving it ahead makes no difference because the loop never touches it. The listeners are pointed back at the holder at the top of every bind, and that stays, so a toast listener still cannot survive into the next order.

The second leftover sits one level down. createItemHolder hands the current order to each new ProductViewHolder, which stores it in a field of its own. A holder is created only when checkeCreateNewView gets no view, so a reused product view keeps the order it was born with. updateView then checks the status of that old order, even though the product it receives belongs to the new one.

With values: a product view is created while the row shows an unpaid order, status 0, and is later reused for a shipped order, status 12, whose product has status 2. The stored order still says 0, so the mark is shown on a shipped order. In the opposite direction, a view created under status 12 and reused under status 0 skips the visibility call altogether, so a product with status 2 may carry no mark while the ok button says 不能支付. With the new lines the first case gives GONE and the second gives VISIBLE.

The simplest cure is to stop copying the order. ProductViewHolder is an inner class of the row holder, so it can read the enclosing shopOrder directly, and setData assigns that field before it refills the product adapter. The private copy and the constructor that fills it then serve nobody, and the one-argument constructor is enough. Updating the copy on every fill would also work, but it would maintain two references that must always agree.

Reading the right order is not sufficient by itself, because the visibility is only set when the order is unpaid; a mark shown under status 0 would stay on when the view moves to status 12. I therefore set it on every fill: visible for an unpaid order whose product status is not 1, gone otherwise. This assumes the mark probably starts hidden in the item layout for orders that are already paid, which is worth a look in item_order_product before this goes in.

The third fault is the serious one, because it sends a request for the wrong order. The callbacks inside onClick refer to the holder's field, not to a local value, so the id is read when addParma runs. For the cancel question that is after the user presses OK in the dialog. If a list reply arrives while the dialog is open and the holder is rebound from order A to order B, the question was asked about A, yet the id sent with state 14 is B's. I fix the order in a final local at the start of onClick and let every callback use that.

The three state changes differ only in the target state: 13 for receipt, 14 for cancelling, 15 for removal. I gather them in one method that takes the order and the state, which makes it hard for a later action to fall back on the field. It passes the order rather than the id, so I need no assumption about the id's type. The request code, the request name and the two parameters stay as they are, so the server gets the same message for the same order. The reminder has only one place, so it keeps its own request and just reads the captured order. I considered closing the dialog on reload, but that would discard a question the user is in the middle of answering.

For the rest of the program nothing needs to move. MyOrderListActivity creates its fragments with newInstance and registers itself through setRefreshListener, and neither is affected. It also builds one fragment with state 99 for its all-orders list, which probably mixes statuses and so is where a row is most likely to pass from one status to another. I leave the confirmation behaviour alone: receipt and removal still go out at once, and only cancelling asks first.

A test should bind one holder twice and look at the second result. Going from status 12 to an unknown status must leave both buttons gone and the express text empty; going from 13 to 0 must bring both buttons back with 确认支付 and 取消订单. For products, one reused view should be filled under 0, then 12, then 0 again with product status 2, expecting visible, gone, visible. The last check opens the cancel dialog for one order, rebinds the holder to another, presses OK and expects the first order's id with state 14.

@@ -259,7 +259,8 @@
          */
         private final CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter();
         /**
-         * The order currently shown; read by onClick and passed to each new product holder.
+         * The order currently shown; read by onClick at the moment of a press and by the product
+         * rows whenever they are filled.
          */
         private ShopOrder shopOrder;
 
@@ -283,14 +284,18 @@
             // toast-only listener left over from an earlier order that had a status-2 product.
             tv_cancel.setOnClickListener(this);
             tv_ok.setOnClickListener(this);
+            // A recycled row still carries the look of the order it showed before, so both buttons
+            // are hidden and the express text is cleared first. Each status below then shows only
+            // what it needs.
+            tv_cancel.setVisibility(View.GONE);
+            tv_ok.setVisibility(View.GONE);
+            tv_order_express.setText("");
             String itemState="";
             switch(shopOrder.getOrderStatus())
             {
                 case 0: {
                     itemState = "待付款";
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_ok.setText("确认支付");
+                    showOk("确认支付", R.color.red_f44);
                         // Scans the products for status 2. The first match changes the button
                         // text, makes a click only show a toast, and stops the scan with break.
                         // Example: statuses [1, 2, 1] stop at index 1 and payment is blocked; with
@@ -309,68 +314,45 @@
                                 break;
                             }
                         }
-                    tv_cancel.setBackgroundResource(R.drawable.button_gray_empty_shape);
-                    tv_cancel.setText("取消订单");
-                    tv_ok.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red_f44));
-                    tv_order_express.setText("");
+                    showCancel("取消订单");
                     break;
                 }
                 //{"待付款":0,"待发货":11,"已发货":12,"交易完成":13,"交易关闭":14};
                 case 11:
                 {
                     itemState="待发货";
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_ok.setText("提醒发货");
                     // The background shows whether a reminder is already set: the app color when
                     // isRemind() is true, gray otherwise. The button stays clickable in both
                     // cases.
-                    if(shopOrder.isRemind())
-                    {//{"已设置":true,"未设置":false};
-                        tv_ok.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_color));
-
-                    }else
-                    {
-                        tv_ok.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_9));
-                    }
-                    tv_order_express.setText("");
+                    //{"已设置":true,"未设置":false};
+                    showOk("提醒发货", shopOrder.isRemind() ? R.color.app_color : R.color.gray_9);
                     break;
                 }
 
                 case 12:
                 {
                     itemState="已发货";
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_ok.setVisibility(View.VISIBLE);
-                    tv_ok.setText("确认收货");
-                    tv_ok.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red_f44));
+                    showOk("确认收货", R.color.red_f44);
                     // Shipped and completed orders show the logistics company and the tracking
-                    // number on two lines; the other handled statuses clear this text.
+                    // number on two lines; for the other statuses this text stays cleared.
                     tv_order_express.setText("快递公司："+shopOrder.getLogisticsCompany()+"\n快递单号："+shopOrder.getLogisticsNumber());
                     break;
                 }
                 case 13:
                 {
                     itemState="交易完成";
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_ok.setVisibility(View.GONE);
-                    tv_cancel.setBackgroundResource(R.drawable.button_gray_empty_shape);
-                    tv_cancel.setText("删除订单");
+                    showCancel("删除订单");
                     tv_order_express.setText("快递公司："+shopOrder.getLogisticsCompany()+"\n快递单号："+shopOrder.getLogisticsNumber());
                     break;
                 }
                 case 14:
                 {
                     itemState="交易关闭";
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_ok.setVisibility(View.GONE);
-                    tv_cancel.setBackgroundResource(R.drawable.button_gray_empty_shape);
-                    tv_cancel.setText("删除订单");
-                    tv_order_express.setText("");
+                    showCancel("删除订单");
                     break;
                 }
-                // Any other status shows the error label and leaves the buttons and express text
-                // as the previous bind left them.
+                // Any other status shows the error label only; both buttons stay hidden and the
+                // express text stays empty.
                 default:
                 {
                     itemState="异常";
@@ -394,6 +376,43 @@
                 }
             });
         }
+
+        /**
+         * Shows tv_ok with the given text and background color. setData hides the button first, so
+         * a status that does not call this has no such button.
+         */
+        private void showOk(String text, int colorId)
+        {
+            tv_ok.setVisibility(View.VISIBLE);
+            tv_ok.setText(text);
+            tv_ok.setBackgroundColor(ContextCompat.getColor(mActivity, colorId));
+        }
+
+        /**
+         * Counterpart of showOk for tv_cancel, whose background is the same for every status.
+         */
+        private void showCancel(String text)
+        {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(text);
+            tv_cancel.setBackgroundResource(R.drawable.button_gray_empty_shape);
+        }
+
+        /**
+         * Asks the server to move the given order to the given state. The order is a parameter
+         * because this holder may show another one by the time the request is filled.
+         */
+        private void modOrderState(final ShopOrder order, final int state)
+        {
+            doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
+                @Override
+                public void addParma(HashMap<String, Object> request) {
+                    request.put("id", order.getOrderid());
+                    request.put("state", state);
+                }
+            });
+        }
+
         @Override
         public View createItemView() {
             return LayoutInflater.from(mActivity).inflate(R.layout.item_order_product, null);
@@ -401,9 +420,9 @@
 
         @Override
         public ViewHolder createItemHolder(View view) {
-            // Passes the order shown when the row is created; the product holder keeps that
-            // reference for its status check.
-            return new ProductViewHolder(view,shopOrder);
+            // The product holder reads the order from this row holder, so a reused product row
+            // follows the order now shown.
+            return new ProductViewHolder(view);
         }
 
         @Override
@@ -421,6 +440,9 @@
         @Override
         public void onClick(View v) {
 
+            // Fixed at the moment of the press: the list may reload and rebind this holder to
+            // another order before a dialog is answered or a request is filled.
+            final ShopOrder pressedOrder=shopOrder;
             if(v==tv_ok)
             {
                 switch(shopOrder.getOrderStatus())
@@ -439,20 +461,14 @@
                         doGet(FitCode.saleFormAppRemindSend, "saleFormApp.remindSend", new BaseActivity.Parma() {
                             @Override
                             public void addParma(HashMap<String, Object> request) {
-                                request.put("id",shopOrder.getOrderid());
+                                request.put("id",pressedOrder.getOrderid());
                             }
                         });
                         break;
                     }
                     case 12: {
                         // Confirming receipt moves the order to state 13, the completed state.
-                        doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
-                            @Override
-                            public void addParma(HashMap<String, Object> request) {
-                                request.put("id", shopOrder.getOrderid());
-                                request.put("state", 13);
-                            }
-                        });
+                        modOrderState(pressedOrder, 13);
                         break;
                     }
                 }
@@ -468,13 +484,7 @@
                         new NormalDialog(mActivity).setMsg("是否取消该订单").setOKClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
-                                    @Override
-                                    public void addParma(HashMap<String, Object> request) {
-                                        request.put("id",shopOrder.getOrderid());
-                                        request.put("state", 14);
-                                    }
-                                });
+                                modOrderState(pressedOrder, 14);
                             }
                         }).show();
 
@@ -486,13 +496,7 @@
                     case 13:
                     case 14:
                     {
-                        doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
-                            @Override
-                            public void addParma(HashMap<String, Object> request) {
-                                request.put("id",shopOrder.getOrderid());
-                                request.put("state", 15);
-                            }
-                        });
+                        modOrderState(pressedOrder, 15);
                         break;
                     }
                 }
@@ -502,7 +506,7 @@
 
         /**
          * Row for one product inside an order; the order's status decides whether the product's
-         * status view is updated.
+         * status view can show. That order is always the one the enclosing row shows now.
          */
         class ProductViewHolder extends ViewHolder
         {
@@ -517,15 +521,8 @@
             @Bind(R.id.tv_num)
             TextView tv_num;
 
-            private ShopOrder shopOrder;
-
             public ProductViewHolder(View view) {
                 super(view);
-            }
-
-            public ProductViewHolder(View view, ShopOrder shopOrder) {
-                super(view);
-                this.shopOrder=shopOrder;
             }
 
             @Override
@@ -533,11 +530,11 @@
                 CarProduct carProduct= (CarProduct) o;
                 mActivity.loadUrlImage(iv_pic,carProduct.getOneImg());
 
-                // Only unpaid orders touch the status view. It is hidden for product status 1 and
-                // shown for any other status, such as 2, which also blocks payment in setData.
-                if(shopOrder.getOrderStatus()==0) {
-                    iv_status.setVisibility(carProduct.getStatus()==1 ? View.GONE : View.VISIBLE);
-                }
+                // Only unpaid orders show the status view, and only for a product status other
+                // than 1, such as 2, which also blocks payment in setData. It is set on every
+                // fill, so a reused row never keeps the mark of an earlier order.
+                boolean showStatus=shopOrder.getOrderStatus()==0&&carProduct.getStatus()!=1;
+                iv_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
                 tv_name.setText(carProduct.getName());
                 tv_price.setText("￥"+carProduct.getSalePrice());
                 // The quantity shows as X followed by the count, for example X2.
